A bar chart model can end up with a y-axis maximum below its minimum. This happens when the two limits are passed to the constructor in the wrong order, when a setter moves one limit past the other, or when only one limit is supplied and the other falls back to zero. The chart then gets an impossible axis range.

The model should always report a minimum no greater than its maximum. Reversed constructor limits should be put in order, the limit set last should win, and an omitted limit should never contradict the supplied one. Ranges already in order must behave as today.

The model stores its two y-axis limits as independent doubles. The primary constructor copies both parameters straight into the fields, and setYAxisMaximum and setYAxisMinimum each assign one field without looking at the other. The constructor's own comment admits that nothing checks that the maximum is at least the minimum. So an upside-down range is not a corner the class handles loosely; it is a state it accepts and keeps without any sign of trouble.

That matters because the limits exist only to be handed to a chart. The bar chart view reads both getters and passes them on as floats to its left axis, with nothing in between that puts them in order. What an axis does with a maximum below its minimum is up to the charting library, but it is probably not a readable chart. The model is the one place that holds both numbers, so I want the guarantee to live here.

There are three ways in. The first is the constructor, and its comment names the trap: it takes the minimum before the maximum, while LineChartModel takes them the other way round. Both parameters are doubles, so a swapped call compiles cleanly. With 100.0 and 0.0 as the first two arguments, the present lines store a minimum of 100.0 and a maximum of 0.0. Under the new lines the same call stores 0.0 and 100.0.

Swapping is right there because both limits arrive together, and the most likely reason for the wrong order is the one the comment describes. Throwing an exception would also stop the bad range, but it would turn a chart that draws badly into a crash on a statistics screen, and no range check in this class throws today. Pulling one limit to the other would leave 100.0 and 100.0, which throws away half of what the caller said.

The second way in is the setters. A model holding 0.0 and 20.0 that receives setYAxisMinimum(50.0) now holds 50.0 and 20.0. Here I do not want to swap, because the caller has just said what the minimum is and should be able to read it back. Instead the other limit follows, giving 50.0 and 50.0. The setter for the maximum mirrors this and lowers the minimum when the new maximum is below it.

This rule also keeps the ordinary two-step update working in either order. If the caller above goes on to call setYAxisMaximum(80.0), the result is 50.0 and 80.0, exactly what the present lines give. Had the maximum been set first, the range would pass through 0.0 and 80.0 and finish at the same place. A caller that sets each limit once and finishes with an ordered pair always gets that pair, whatever the model held before.

I considered leaving the fields alone and ordering the values in the getters. It would touch less state, but a caller that sets a minimum of 50.0 on a fresh model and reads it back before setting the maximum would get 0.0. There is calling code in the chart builder that branches on whether a minimum equals 0.0, so that kind of read is plausible. It would also let the fields disagree with what the model reports, and equals and hashCode use the seven stored values.

The third way in is the default-arguments constructor, which replaces an omitted limit with a flat 0.0. With bit 2 set in the mask and a minimum of 50.0, the present expression passes on 50.0 and 0.0, an inverted pair the caller never wrote. The mirror case is bit 1 with a maximum of -5.0, which yields 0.0 and -5.0.

I cannot leave that case to the swap in the primary constructor. It would turn 50.0 and 0.0 into 0.0 and 50.0, so the supplied minimum would become the maximum, and a later setYAxisMaximum(100.0) would finish at 0.0 and 100.0 where today it finishes at 50.0 and 100.0. So the default itself has to respect the supplied limit: it stays 0.0 unless that contradicts the other value, and then takes the other value. The example becomes 50.0 and 50.0, and the later call still gives 50.0 and 100.0.

When both limits are omitted, neither argument may influence the result, since those values are only placeholders. Each default therefore has to look at the mask before it looks at the other limit. The chart builder constructs its model with mask 127 and two zeros and sets things up afterwards; that keeps producing 0.0 for both limits, and so would any other placeholders under the same mask.

The comparisons need some care with special doubles. A plain greater-than or less-than test is false when either side is NaN, so such a value is stored as it is today and never dragged into the other field. That leaves NaN outside the ordering guarantee, which I will say in the field comment. I avoid Math.min and Math.max for the defaults because they would propagate NaN into the omitted limit and could replace 0.0 with -0.0. Equal limits, including 0.0 against -0.0, also pass through untouched.

Two sequences do change for a caller that passes through an inverted state on purpose. Going from 50.0 and 100.0 to a maximum of 20.0 and then to a maximum of 80.0 ends today at 50.0 and 80.0; it will end at 20.0 and 80.0, because the middle step lowered the minimum. Likewise, someone who passes 50.0 with an explicit 0.0 as a stand-in maximum will see the pair swapped. I think both are unlikely, but the construction sites still have to be checked.

An equal pair such as 50.0 and 50.0 is a range with no height. I accept that, since a freshly defaulted model already starts at 0.0 and 0.0, so it is a state readers of the model have to cope with anyway. Inventing a padding above the minimum would put a number on the axis that nobody chose. Several comments need to follow the behaviour too: the constructor's remark about no check becomes false, and the mask 6 example no longer always gives a maximum of 0.0.

Tests should pin each entry point separately. Constructing with 100.0 and 0.0 must report 0.0 and 100.0, and constructing with 0.0 and 100.0 must report the same. Each setter needs a case that crosses the other limit and one that does not, plus the two-step update in both orders. For the mask, I want only the minimum given, only the maximum given as a negative, and both omitted with non-zero placeholders. A last case should check that a NaN maximum leaves the minimum alone.

@@ -5,6 +5,11 @@
  * repeat those checks. equals and hashCode use the same seven values in constructor-parameter
  * order. The fields are mutable, so changing one after the model is stored as a hash key changes
  * its hash code.
+ *
+ * The y-axis range is kept in order: the minimum is never above the maximum. The primary
+ * constructor swaps reversed limits, the default-arguments constructor picks a default that agrees
+ * with the limit it was given, and a limit setter moves the other limit along when the new value
+ * passes it. A limit setter can therefore change both limits, and the hash code with them.
  */
 package chart.model;
 
@@ -26,7 +31,15 @@
      * reference rather than merging values.
      */
     private List<Long> xAxis;
+    /**
+     * Upper end of the y-axis range, never below yAxisMinimum. The two may be equal, as they are in
+     * an empty model. NaN is stored as given and takes no part in the ordering, because every
+     * comparison with it is false.
+     */
     private double yAxisMaximum;
+    /**
+     * Lower end of the y-axis range, never above yAxisMaximum, with the same exception for NaN.
+     */
     private double yAxisMinimum;
     private String yAxisTitle;
 
@@ -83,12 +96,26 @@
         this.xAxis = xAxis;
     }
 
+    /**
+     * Sets the upper limit. If it lies below the current minimum, the minimum is lowered to the
+     * same value, so setting both limits once gives the wanted range in either order.
+     */
     public final void setYAxisMaximum(double yAxisMaximum) {
         this.yAxisMaximum = yAxisMaximum;
-    }
-
+        if (this.yAxisMinimum > yAxisMaximum) {
+            this.yAxisMinimum = yAxisMaximum;
+        }
+    }
+
+    /**
+     * Sets the lower limit. If it lies above the current maximum, the maximum is raised to the
+     * same value.
+     */
     public final void setYAxisMinimum(double yAxisMinimum) {
         this.yAxisMinimum = yAxisMinimum;
+        if (this.yAxisMaximum < yAxisMinimum) {
+            this.yAxisMaximum = yAxisMinimum;
+        }
     }
 
     public final void setYAxisTitle(String yAxisTitle) {
@@ -124,16 +151,23 @@
     }
 
     /**
-     * Takes the minimum before the maximum, the reverse of LineChartModel's constructor. Nothing
-     * here checks that the maximum is at least the minimum.
+     * Takes the minimum before the maximum, the reverse of LineChartModel's constructor. Both are
+     * plain doubles, so a call with the two mixed up still compiles; limits that arrive in the
+     * wrong order are swapped, so the model holds the range that was meant.
      */
     public BarChartModel(double yAxisMinimum, double yAxisMaximum, List<BarChartSetModel> sets, List<Long> xAxis, int noLabelsYAxis, String yAxisTitle, String chartTitle) {
         Intrinsics.checkNotNullParameter(sets, "sets");
         Intrinsics.checkNotNullParameter(xAxis, "xAxis");
         Intrinsics.checkNotNullParameter(yAxisTitle, "yAxisTitle");
         Intrinsics.checkNotNullParameter(chartTitle, "chartTitle");
-        this.yAxisMinimum = yAxisMinimum;
-        this.yAxisMaximum = yAxisMaximum;
+        if (yAxisMinimum > yAxisMaximum) {
+            this.yAxisMinimum = yAxisMaximum;
+            this.yAxisMaximum = yAxisMinimum;
+        } else {
+            // Also taken when either limit is NaN, which leaves both as given.
+            this.yAxisMinimum = yAxisMinimum;
+            this.yAxisMaximum = yAxisMaximum;
+        }
         this.sets = sets;
         this.xAxis = xAxis;
         this.noLabelsYAxis = noLabelsYAxis;
@@ -143,9 +177,32 @@
 
     // Default-arguments constructor: each set bit in mask selects the default for that parameter.
     public BarChartModel(double yAxisMinimum, double yAxisMaximum, List sets, List xAxis, int noLabelsYAxis, String yAxisTitle, String chartTitle, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 6 sets bits 2 and 4, so yAxisMaximum becomes 0.0 and sets becomes an empty
-        // list, while the other five values come from the arguments. The marker only distinguishes
-        // this signature.
-        this((mask & 1) != 0 ? 0.0d : yAxisMinimum, (mask & 2) == 0 ? yAxisMaximum : 0.0d, (mask & 4) != 0 ? CollectionsKt.emptyList() : sets, (mask & 8) != 0 ? CollectionsKt.emptyList() : xAxis, (mask & 16) != 0 ? 0 : noLabelsYAxis, (mask & 32) != 0 ? "" : yAxisTitle, (mask & 64) == 0 ? chartTitle : "");
+        // Example: mask 6 sets bits 2 and 4, so yAxisMaximum becomes 0.0, or yAxisMinimum if that
+        // is above 0.0, and sets becomes an empty list, while the other five values come from the
+        // arguments. The marker only distinguishes this signature.
+        this((mask & 1) != 0 ? defaultYAxisMinimum(yAxisMaximum, mask) : yAxisMinimum, (mask & 2) == 0 ? yAxisMaximum : defaultYAxisMaximum(yAxisMinimum, mask), (mask & 4) != 0 ? CollectionsKt.emptyList() : sets, (mask & 8) != 0 ? CollectionsKt.emptyList() : xAxis, (mask & 16) != 0 ? 0 : noLabelsYAxis, (mask & 32) != 0 ? "" : yAxisTitle, (mask & 64) == 0 ? chartTitle : "");
+    }
+
+    /**
+     * Default for an omitted minimum: zero, or the given maximum if that is negative. Without this
+     * the primary constructor would swap the pair and turn the given maximum into the minimum.
+     */
+    private static double defaultYAxisMinimum(double yAxisMaximum, int mask) {
+        // With bit 2 set the maximum is omitted too, and its argument is only a placeholder.
+        if ((mask & 2) == 0 && yAxisMaximum < 0.0d) {
+            return yAxisMaximum;
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Default for an omitted maximum: zero, or the given minimum if that is positive.
+     */
+    private static double defaultYAxisMaximum(double yAxisMinimum, int mask) {
+        // With bit 1 set the minimum is omitted too, and its argument is only a placeholder.
+        if ((mask & 1) == 0 && yAxisMinimum > 0.0d) {
+            return yAxisMinimum;
+        }
+        return 0.0d;
     }
 }
